When programs and complexes are read from the device, the displayed name is always taken from the language the application is currently running in. There is no way to ask for the names in another language. An export or a preview in a chosen language, for example, has to switch the whole application locale first.

The list conversions for plain programs, sweeper programs and complexes should accept a requested language. Each should then pick its names for that language, using the same fallback rules each conversion applies today. Existing calls must behave exactly as before.

Three incoming conversions pick a display name from the names array a body carries: sweeper programs in programBodyItemToModelSweeperThreeChannels_CT4, plain programs in programBodyItemToModel, and complexes in complexBodyItemToModel. All three index that array with Languages.getLanguageIndex (I18N.getLocale ()). The language is therefore tied to a global setting and never comes from the caller. The public entry points programBodyItemListToModel, programBodyItemListToModelSweeper, complexBodyItemListToModel and complexBodyItemToModel have nowhere to pass a language. Any code that wants names in a specific language has to change the application locale, convert, and then restore the locale.

The selection logic is also written out twice. Sweeper programs and complexes both have the same loop: take the locale's entry and, if it is empty, use the first non-empty name in array order. Plain programs deliberately take the raw entry with no fallback. If I thread a language index through each of these by hand, I would touch two identical loops and have to keep them in step. So I am pulling the choice into one private helper, chooseDisplayName, which takes the names array, the language index and a flag for whether the fallback applies. Sweeper programs and complexes call it with the flag on. Plain programs call it with the flag off, so their result does not change.

For the requested language I use an int index into the names array, not a locale object. The file only ever handles the locale as an argument to Languages.getLanguageIndex and uses the result directly as an array subscript. An int is therefore the unit the conversion actually works in, and I do not need to assume anything about the locale type. The current behaviour is kept by a second small helper, currentLanguageIndex, which returns exactly the expression used today. The existing signatures stay and now delegate to overloads that take the index. Those overloads are the new feature, not convenience defaults: every existing call, such as the one from the device class reading complex and program lists, keeps the signature and result it has now.

The private converters get the index as a parameter, and their javadoc gains an @param line in the file's own style. programBodyItemToModelSweeperThreeChannels_CT4 is private and is called only from the sweeper list method, so its signature can change freely. The same holds for programBodyItemToModel. complexBodyItemToModel is public, so its one-argument form stays and forwards to a new two-argument form.

The complex conversion has one extra detail. Besides the chosen display name, it stores a locale name, which is the raw entry for the language with no fallback. With an explicit language that raw entry comes from the requested index. I use the same helper with the flag off, so the rule stays "raw entry, possibly empty". The comment on that line now refers to the requested language instead of the locale, and so do the comments on the sweeper and plain-program selection, which would otherwise describe a fixed locale.

A worked example makes the behaviour concrete. Take a names array of three entries, "", "Alpha" and "Альфа", with the current locale mapping to index 0. Today a sweeper program built from it is named "Alpha" by the fallback. A plain program with the same names gets an empty name, because it has no fallback. A complex gets "Alpha" as its name and "" as its locale name. Asking for index 2 through the new overloads names all three "Альфа", and the complex's locale name becomes "Альфа" as well. Asking for index 0 explicitly reproduces today's results exactly, which is what the unchanged signatures now do.

A second example covers the all-empty case. If every entry is empty, the sweeper and complex fallback loops find nothing and the name stays empty. That is the same outcome as today, because the helper returns the indexed entry when the loop finds no replacement.

One subtle difference is when the locale is read. Today the index is computed per body, inside each conversion. With the delegating list methods it is computed once per list call, before the loop. A locale change in the middle of converting one list would previously split the list between languages; now the whole list uses one language, which I would argue is the more sensible behaviour. For an empty list the index is now computed even though no body uses it. That only costs a call to Languages.getLanguageIndex and I18N.getLocale, which are probably side-effect free, since they are already called for every body.

I do not add range checking for the index. An index outside the names array throws ArrayIndexOutOfBoundsException from the array access, exactly as it would today if Languages mapped a locale outside the array. Callers pass indexes in the same space Languages produces, so inventing a new exception type here would only change what a misuse looks like. The non-null assumptions stay as well: a null entry in the names array still throws from isEmpty, as it does in the present loops.

The sweeper list method keeps its device check untouched. Only SWEEPER_CT_3 bodies are converted, and any other device name still yields an empty list whatever language is requested. The fwVersion parameter is passed along to the overload for symmetry with the existing signature but is still not used, as today. Id assignment in the plain-program list is unchanged: positions from 0 in input order.

The outgoing direction is deliberately left alone. programModelToBodyItemSweeper and complexModelToBodyItem write every name into the body through fillNamesArray regardless of language, so there is nothing language-specific to choose there. The packet framing in getByteArrayByCommand has nothing to do with names. The byte layout and offsets sent to the device are untouched.

Tests should pin down several cases. The one-argument methods must still produce the locale-based names. The explicit overloads must return the requested entry for plain programs, sweeper programs and complexes. Sweeper programs and complexes must fall back to the first non-empty name when the requested entry is empty. Plain programs must stay empty in that case. A complex's locale name must be the raw requested entry even when its display name fell back. An all-empty names array must give empty names everywhere. A good fixture is the three-name array above, since it separates the fallback paths from the raw path in a single body. A sweeper file conversion with device name SWEEPER_CT_3 can check that the merged frequency rows are identical between the locale-based call and an explicit call with the same index, showing that the language parameter touches only names.

@@ -425,30 +425,17 @@
      * в модель для работы с данными программы в приложении
      *
      * @param programItemBody модель для преобразования
-     * @return преобразованная модель
-     */
-    private static ProgramModel programBodyItemToModelSweeperThreeChannels_CT4 (ProgramItemBodySweeper programItemBody)
+     * @param languageIndex   индекс языка в массиве имен
+     * @return преобразованная модель
+     */
+    private static ProgramModel programBodyItemToModelSweeperThreeChannels_CT4 (ProgramItemBodySweeper programItemBody, int languageIndex)
     {
         ProgramModel programModel = new ProgramModel ("");
 
         programModel.setNamesArray (programItemBody.getNames ());
-        // The locale's name is preferred; if it is empty, the first non-empty name in array order
-        // is used, and if all are empty the name stays empty.
-        String currentName = programModel.getNamesArray ()[Languages.getLanguageIndex (I18N.getLocale ())];
-
-        if (currentName.isEmpty ())
-        {
-            for (String name : programModel.getNamesArray ())
-            {
-                if (!name.isEmpty ())
-                {
-                    currentName = name;
-                    break;
-                }
-            }
-        }
-
-        programModel.setName (currentName);
+        // The requested language's name is preferred; if it is empty, the first non-empty name in
+        // array order is used, and if all are empty the name stays empty.
+        programModel.setName (chooseDisplayName (programModel.getNamesArray (), languageIndex, true));
 
         // Each channel's commands are converted separately and merged by index below.
         List<FrequencyModel> channel1FrequencyList = new ArrayList<FrequencyModel> ();
@@ -570,15 +557,17 @@
      * в модель для работы с данными программы в приложении
      *
      * @param programItemBody модель для преобразования
-     * @return преобразованная модель
-     */
-    private static ProgramModel programBodyItemToModel (ProgramItemBody programItemBody)
+     * @param languageIndex   индекс языка в массиве имен
+     * @return преобразованная модель
+     */
+    private static ProgramModel programBodyItemToModel (ProgramItemBody programItemBody, int languageIndex)
     {
         ProgramModel programModel = new ProgramModel ("");
 
         programModel.setNamesArray (programItemBody.getNames ());
-        // The name comes straight from the locale's slot, with no fallback, so it may be empty.
-        programModel.setName (programModel.getNamesArray ()[Languages.getLanguageIndex (I18N.getLocale ())]);
+        // The name comes straight from the requested language's slot, with no fallback, so it may
+        // be empty.
+        programModel.setName (chooseDisplayName (programModel.getNamesArray (), languageIndex, false));
 
         // Frequencies keep the device's order.
         for (FrequencyItemData frequency : programItemBody.getFrequencyItemDataList ())
@@ -596,13 +585,26 @@
      * @return преобразованный список моделей
      */
     public static List<ProgramModel> programBodyItemListToModel (List<ProgramItemBody> programItemBodyList)
+    {
+        return programBodyItemListToModel (programItemBodyList, currentLanguageIndex ());
+    }
+
+    /**
+     * Преобразует модели программ в разных форматах
+     * с именами на заданном языке
+     *
+     * @param programItemBodyList список моделей программ для преобразования
+     * @param languageIndex       индекс языка в массиве имен
+     * @return преобразованный список моделей
+     */
+    public static List<ProgramModel> programBodyItemListToModel (List<ProgramItemBody> programItemBodyList, int languageIndex)
     {
         List<ProgramModel> programModelList = new ArrayList<> ();
         // Ids are list positions from 0 in input order; an empty input gives an empty list.
         short counter = 0;
         for (ProgramItemBody itemBody : programItemBodyList)
         {
-            ProgramModel programModel = programBodyItemToModel (itemBody);
+            ProgramModel programModel = programBodyItemToModel (itemBody, languageIndex);
             programModel.setId (counter);
             counter++;
             programModelList.add (programModel);
@@ -622,6 +624,22 @@
     public static List<ProgramModel> programBodyItemListToModelSweeper
     (List<ProgramItemBodySweeper> programItemBodyList, String deviceName, int fwVersion)
     {
+        return programBodyItemListToModelSweeper (programItemBodyList, deviceName, fwVersion, currentLanguageIndex ());
+    }
+
+    /**
+     * Преобразует модели программ в разных форматах
+     * с именами на заданном языке
+     *
+     * @param programItemBodyList список моделей программ для преобразования
+     * @param deviceName          имя устройства
+     * @param fwVersion           версия FW
+     * @param languageIndex       индекс языка в массиве имен
+     * @return преобразованная модель
+     */
+    public static List<ProgramModel> programBodyItemListToModelSweeper
+    (List<ProgramItemBodySweeper> programItemBodyList, String deviceName, int fwVersion, int languageIndex)
+    {
         List<ProgramModel> programModelList = new ArrayList<> ();
         for (ProgramItemBodySweeper itemBody : programItemBodyList)
         {
@@ -629,7 +647,7 @@
             // the list comes back empty.
             if (deviceName.equals ("SWEEPER_CT_3"))
             {
-                programModelList.add (programBodyItemToModelSweeperThreeChannels_CT4 (itemBody));
+                programModelList.add (programBodyItemToModelSweeperThreeChannels_CT4 (itemBody, languageIndex));
             }
         }
 
@@ -645,30 +663,30 @@
      */
     public static ComplexModel complexBodyItemToModel (ComplexItemBody complexItemBody)
     {
+        return complexBodyItemToModel (complexItemBody, currentLanguageIndex ());
+    }
+
+    /**
+     * Преобразует полученную из устройства модель комплекса
+     * в модель для работы с данными комплекса в приложении
+     * с именем на заданном языке
+     *
+     * @param complexItemBody модель для преобразования
+     * @param languageIndex   индекс языка в массиве имен
+     * @return преобразованная модель
+     */
+    public static ComplexModel complexBodyItemToModel (ComplexItemBody complexItemBody, int languageIndex)
+    {
         ComplexModel complexModel = new ComplexModel ();
 
         complexModel.setNamesArray (complexItemBody.getNames ());
 
-        // Same fallback as for sweeper programs: the locale's name first, then the first non-empty
-        // one.
-        String currentName = complexModel.getNamesArray ()[Languages.getLanguageIndex (I18N.getLocale ())];
-
-        if (currentName.isEmpty ())
-        {
-            for (String name : complexModel.getNamesArray ())
-            {
-                if (!name.isEmpty ())
-                {
-                    currentName = name;
-                    break;
-                }
-            }
-        }
-
-        complexModel.setName (currentName);
-        // The locale name is the raw entry for the locale, which can be empty even when the name
-        // above fell back to another language.
-        complexModel.setLocaleName (complexModel.getNamesArray ()[Languages.getLanguageIndex (I18N.getLocale ())]);
+        // Same fallback as for sweeper programs: the requested language's name first, then the
+        // first non-empty one.
+        complexModel.setName (chooseDisplayName (complexModel.getNamesArray (), languageIndex, true));
+        // The locale name is the raw entry for the requested language, which can be empty even
+        // when the name above fell back to another language.
+        complexModel.setLocaleName (chooseDisplayName (complexModel.getNamesArray (), languageIndex, false));
         // The file number serves as both the id and the order number.
         complexModel.setId ((int) complexItemBody.getNumberFile ());
         complexModel.setFullTime (complexItemBody.getFullTime ());
@@ -687,12 +705,63 @@
      */
     public static List<BaseItem<?>> complexBodyItemListToModel (List<ComplexItemBody> complexItemBodyList)
     {
+        return complexBodyItemListToModel (complexItemBodyList, currentLanguageIndex ());
+    }
+
+    /**
+     * Преобразует модели комлексов в разных форматах
+     * с именами на заданном языке
+     *
+     * @param complexItemBodyList список моделей комлексов для преобразования
+     * @param languageIndex       индекс языка в массиве имен
+     * @return преобразованный список моделей
+     */
+    public static List<BaseItem<?>> complexBodyItemListToModel (List<ComplexItemBody> complexItemBodyList, int languageIndex)
+    {
         List<BaseItem<?>> complexModelsList = new ArrayList<> ();
         // One model per body, in input order.
         for (ComplexItemBody itemBody : complexItemBodyList)
         {
-            complexModelsList.add (complexBodyItemToModel (itemBody));
+            complexModelsList.add (complexBodyItemToModel (itemBody, languageIndex));
         }
         return complexModelsList;
     }
+
+    /**
+     * Возвращает индекс языка текущей локали приложения
+     *
+     * @return индекс языка в массиве имен
+     */
+    private static int currentLanguageIndex ()
+    {
+        return Languages.getLanguageIndex (I18N.getLocale ());
+    }
+
+    /**
+     * Выбирает отображаемое имя из массива имен
+     *
+     * @param names         массив названий
+     * @param languageIndex индекс языка в массиве имен
+     * @param useFallback   брать первое непустое имя, если имя на языке пустое
+     * @return выбранное имя
+     */
+    private static String chooseDisplayName (String[] names, int languageIndex, boolean useFallback)
+    {
+        // An index outside the array throws, as the direct indexing did before.
+        String currentName = names[languageIndex];
+
+        if (useFallback && currentName.isEmpty ())
+        {
+            for (String name : names)
+            {
+                if (!name.isEmpty ())
+                {
+                    currentName = name;
+                    break;
+                }
+            }
+        }
+
+        return currentName;
+    }
 }
